In TaskRunnable, the wait used by the kind 6 list walk doubles after every unproductive pass with no ceiling, so a long offline spell can push it to hours. Let whoever creates the task set an upper limit in milliseconds, and make the log say when that limit applies. Existing callers must see no difference.

When a kind 6 pass ends with `shouldExpBackoff` set, the code moves `iter.K` from exactly 500 to 60000 and otherwise doubles it. Nothing bounds the result, so the sequence runs 60000, 120000, 240000 and onwards. Starting from 60000, six more unproductive passes give 3840000 ms, which is over an hour. `iter.K` is probably the delay before the next pass, so a device that regains connectivity could sit idle far longer than its owner wants. The code that builds the runnable has no way to influence this, because the constructor takes only `target` and `kind`.

I make the limit an optional constructor parameter, `maxBackoffMillis`, instead of a fixed constant beside the doubling. A constant would change the timing for every kind 6 task at once, and these lines give no hint of which value would suit all of them. The default is `Long.MAX_VALUE`, which no `Long` exceeds, so a task built without a limit computes the same `iter.K` and writes the same message as now. `PipController` builds its task with two arguments, and that call still compiles. `@JvmOverloads` also keeps the two-argument constructor for any Java or already compiled caller.

The limit applies after both the jump and the doubling. With `iter.K` at 240000 and a limit of 300000, the present code stores 480000 and logs an increase to 8 minutes; the new code stores 300000 and logs that the backoff is limited to 5 minutes. With `iter.K` at 500 and the same limit, both store 60000 and log an increase to 1 minute. The wording has to differ, because at the limit the value may not grow at all, and "increased" would then be false. I compare the uncapped value with the limit, so reaching the limit exactly by doubling still counts as an increase.

A zero or negative limit would leave no usable wait, so the constructor rejects it with `IllegalArgumentException`. A limit under a minute is accepted, though the log then shows 0 minutes because `toMinutes` truncates. If `iter.K` already stands above the limit, the next backoff brings it down to the limit. Tests should pin down the unlimited sequence with its message, a doubling that crosses the limit, a second pass that stays at it, and the rejection of 0.

@@ -46,8 +46,19 @@
 /**
  * target must have the type that the kind's branch casts to; it may be null only for kind 2, which
  * ignores it, and kind 3, whose cast is nullable.
+ *
+ * maxBackoffMillis is the longest backoff that kind 6 may set, and it must be positive. By default
+ * there is no limit. The other kinds ignore it.
  */
-class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val maxBackoffMillis: Long = Long.MAX_VALUE
+) : Runnable {
+    init {
+        require(maxBackoffMillis > 0) { "maxBackoffMillis must be positive, was $maxBackoffMillis" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as HoverExitSender).sendHoverExitEvent()
@@ -148,11 +159,14 @@
                     }
                     if (shouldExpBackoff) {
                         // Exactly 500 ms jumps to 60000 ms, and any other value doubles, e.g. 500
-                        // → 60000 → 120000 → 240000.
-                        iter.K = if (iter.K == 500L) TimeUnit.SECONDS.toMillis(60) else iter.K * 2
+                        // → 60000 → 120000 → 240000. The result is then capped at
+                        // maxBackoffMillis.
+                        val next = if (iter.K == 500L) TimeUnit.SECONDS.toMillis(60) else iter.K * 2
+                        iter.K = minOf(next, maxBackoffMillis)
                         // toMinutes truncates, so 90000 ms is logged as 1 minute.
                         val mins = TimeUnit.MILLISECONDS.toMinutes(iter.K)
-                        iter.D.a("PriorityIterator backoffTime increased to $mins minute(s)")
+                        val change = if (next > maxBackoffMillis) "limited" else "increased"
+                        iter.D.a("PriorityIterator backoffTime $change to $mins minute(s)")
                     }
                 }
                 // iter.d() runs whenever iter.a() still holds, including when iter.B.a() was false
